The combo item binding does almost nothing beyond switching off the list's item animator. A combo's name and its list adapter can only be set by reaching into the views by hand, outside the binding's rebind cycle. The binding should be able to take a combo name and an adapter and apply them on its normal binding pass, just like the animator. Values should be re-applied after a full invalidation. Anything a caller never supplies must be left alone, so layouts and existing callers that set these views directly keep working.

Today the binding holds a single dirty bit, 0x1. It is set in the constructor and in invalidateAll. executeBindings reads and clears the flags under the lock, and when 0x1 is set it calls setItemAnimator(null) on the RecyclerView. onFieldChange and setVariable both return false. The binding therefore carries no data. A caller building a combo row gets the binding back from the mapper through `new ItemComboBinding(component, view)` and then has to fill in the name and the adapter by hand. Those writes happen outside the dirty-flag machinery, so hasPendingBindings, executePendingBindings and invalidateAll know nothing about them.

I want two pieces of state to join the cycle: the combo name shown in tvComboName and the RecyclerView adapter. Each gets its own dirty bit, 0x2 for the name and 0x4 for the adapter. A setter stores the value under the same lock that guards mDirtyFlags, ORs in its bit and calls requestRebind(), the same call the constructor and invalidateAll already use. executeBindings takes a snapshot of both values inside its synchronized block, together with the flags, so a setter racing with a binding pass cannot leave the value and the bit out of step.

The layout has no declared variables, so setVariable has no ids to match. Plain typed setters and getters are the honest shape here. Inventing variable ids that the rest of the program does not define would be wrong. setVariable keeps returning false, and I only reword its comment to say where the name and adapter come in.

The main risk is clobbering what existing callers do today. If the first pass blindly called setText(null) or setAdapter(null), it would wipe text from the layout. It would also wipe an adapter a caller attached right after inflation, because requestRebind defers the first pass. So the name is applied only when 0x2 is set, and the adapter only when 0x4 is set. Bit 0x1 keeps its single meaning of removing the animator. Each value also gets a boolean that records whether it was ever supplied. invalidateAll then sets 0x1 and adds 0x2 or 0x4 only for values the caller actually gave. A full invalidation re-applies what the binding owns and leaves untouched what it never owned. The class comment says 0x1 is set only on first bind and after invalidateAll, and that stays true. I extend the comment to describe the two new bits.

To write the text I need the TextView. The base constructor already receives bindings[2], but I would rather not assume what the base class calls that field. I cast bindings[2] again in the constructor and keep it in a private final field. That is the same object the base class gets, so nothing diverges. For the adapter I compare recyclerView.getAdapter() with the snapshot and call setAdapter only when they differ. setAdapter probably discards the pool of recycled views, so re-setting the same adapter after an invalidateAll would be wasted work.

Examples. Under the present lines, a freshly built binding has flags 0x1. Its pass removes the animator, and a caller wanting the name "Lunch set" must find the TextView and call setText itself, which an invalidateAll never repeats. Under the new lines, calling setComboName("Lunch set") before the first pass gives flags 0x1 | 0x2 = 0x3, and one pass removes the animator and shows "Lunch set". Calling setAdapter(a) later gives flags 0x4. That pass swaps in the adapter and does not touch the animator or the text. After both have been set, invalidateAll yields 0x7 and all three are re-applied. A binding on which neither setter was ever called still ends up at 0x1 after invalidateAll, exactly as today.

Passing null to setComboName is allowed and clears the text. Passing null to setAdapter detaches the adapter. Both count as explicit choices and mark the value as supplied. The getters read under the lock so they agree with what the next pass will apply. hasPendingBindings needs no change, because any nonzero flag already reports pending work.

A new import of androidx.annotation.Nullable is needed for the setter and getter annotations. It sits next to the existing NonNull import. Nothing else in the constructor signature, onFieldChange or the mapper call changes.

Tests should pin down several things. A new binding with nothing set leaves the TextView's layout text and any caller-attached adapter intact after executePendingBindings. Setting the name updates the text on the next pass. Setting the same adapter twice does not re-attach it. invalidateAll re-applies only the values that were supplied. The animator is null after the first pass either way.

@@ -1,8 +1,9 @@
 /*
  * Binds a combo item with a RecyclerView and a name TextView. The RecyclerView is found by its
- * binding tag in slot 1 and the name by id in slot 2. The only binding work is removing the
- * RecyclerView item animator, done on the first bind and after invalidateAll, which are the only
- * places the 0x1 bit is set.
+ * binding tag in slot 1 and the name by id in slot 2. Removing the RecyclerView item animator is
+ * done on the first bind and after invalidateAll, which are the only places the 0x1 bit is set.
+ * The combo name (bit 0x2) and the list adapter (bit 0x4) are applied only once a caller has
+ * supplied them, so text from the layout or an adapter attached directly is never cleared.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,13 @@
 
     public long mDirtyFlags = -1L;
 
+    /** tvComboName, kept so the binding pass can update its text. */
+    private final TextView mComboNameView;
+    private CharSequence mComboName;
+    private boolean mComboNameSet;
+    private RecyclerView.Adapter<?> mAdapter;
+    private boolean mAdapterSet;
+
     public ItemComboBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
     }
@@ -41,6 +50,7 @@
         LinearLayout rootView = (LinearLayout) bindings[0];
         rootView.setTag(null);
         this.recyclerView.setTag(null);
+        mComboNameView = (TextView) bindings[2];
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             mDirtyFlags = 0x1L;
@@ -55,17 +65,66 @@
         }
     }
 
+    /**
+     * Sets the combo name shown in tvComboName. The text is applied on the next binding pass.
+     */
+    public void setComboName(@Nullable CharSequence comboName) {
+        synchronized (this) {
+            mComboName = comboName;
+            mComboNameSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getComboName() {
+        synchronized (this) {
+            return mComboName;
+        }
+    }
+
+    /**
+     * Sets the adapter of the combo list. It is attached on the next binding pass.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            mAdapterSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return mAdapter;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence comboName = null;
+        RecyclerView.Adapter<?> adapter = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            comboName = mComboName;
+            adapter = mAdapter;
         }
 
         // Passing null removes the item animator, so item changes in this list are not animated.
         if ((dirtyFlags & 0x1L) != 0) {
             this.recyclerView.setItemAnimator(null);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mComboNameView.setText(comboName);
+        }
+        // Re-attaching the same adapter would throw away recycled views, so only swap on change.
+        if ((dirtyFlags & 0x4L) != 0 && this.recyclerView.getAdapter() != adapter) {
+            this.recyclerView.setAdapter(adapter);
         }
     }
 
@@ -78,12 +137,19 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+            if (mComboNameSet) {
+                mDirtyFlags |= 0x2L;
+            }
+            if (mAdapterSet) {
+                mDirtyFlags |= 0x4L;
+            }
         }
         requestRebind();
     }
 
     /**
-     * No variables exist, so every id returns false.
+     * No variables exist, so every id returns false. The combo name and adapter are set through
+     * their own setters instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
